The handler that clears a request's CDC change tables always targets the schema named `cdc`. Installations that reach their change tables through a different schema cannot use it. Callers should be able to choose the schema that holds the change tables. Today's default must remain: a handler created the existing way should produce exactly the same delete statements as now.

Right now the mirror-table queries are built by joining the table's catalog, the literal `.cdc.` and the mirror table name with `_CT` appended. For catalog `sales` and mirror table `orders_m` that gives `delete from sales.cdc.orders_m_CT`. The schema is hard-wired in that one string concatenation. Nothing on the handler, its constructor or the request can change it. A deployment that exposes its change tables under another schema has no way to point this handler at them.

The smallest honest fix is to make the schema a property of the handler, fixed when it is built. I keep the one-argument constructor and have it delegate to a new two-argument one with the default. That way `QueueFactory`, which calls `new CdcMirrorQueueHandler(server)`, keeps compiling and keeps getting `cdc`. I considered looking the schema up per table through the metadata instead. But nothing the file already calls exposes such a value, and a per-handler setting matches how the rest of the query is assembled from handler state (`m_server`, `m_metadata`). The default lives in a package-visible constant so the factory or a test can refer to it without repeating the literal.

For edge cases, a null or blank schema would otherwise produce `sales..orders_m_CT` or `sales.null.orders_m_CT`. Both are wrong, and the first is dangerous because a double dot can silently resolve to the default schema. So null or whitespace-only input falls back to the default. Other values are trimmed, so `" cdc_audit "` behaves like `cdc_audit`. I do not try to quote or validate the name further. The catalog and mirror table name are concatenated unquoted today too, and changing quoting would alter statements for existing setups. Everything else stays as it is: the order of the batch with `rp_trans` last, the skipping of tables without a mirror name, the empty array when nothing qualifies, and the `_CT` suffix.

Two examples. With the existing constructor, catalog `sales` and mirror `orders_m` still yield `delete from sales.cdc.orders_m_CT`, identical to the present output. With the new constructor and schema `cdc_audit`, the same table yields `delete from sales.cdc_audit.orders_m_CT`. The trailing `rp_trans` delete is unchanged in both cases. The inline example comment above the query still describes the default case correctly. I add a short note at the concatenation so readers see the schema is now configurable.

A test should pin down three things. The single-argument constructor produces the `cdc` form. A custom schema appears verbatim between the catalog and the change table name. Null, empty and blank schemas all fall back to `cdc`. Wiring a configured value through `QueueFactory` is probably a separate step, and that still has to be checked against where server settings are read. This change only makes the handler capable of it without affecting current callers.

@@ -14,8 +14,32 @@
 class CdcMirrorQueueHandler extends AbstractMirrorQueueHandler {
 
 
+	/** Default schema that holds the CDC change tables. */
+	static final String DEFAULT_CDC_SCHEMA = "cdc";
+
+	/** Schema that holds the CDC change tables of the mirror tables. */
+	private final String m_strCdcSchema;
+
 	CdcMirrorQueueHandler(OmniServer server) {
+		this(server, DEFAULT_CDC_SCHEMA);
+	}
+
+	/**
+	 * Creates a handler whose change tables live in the given schema.
+	 *
+	 * @param server
+	 *            server whose queues are handled
+	 * @param strCdcSchema
+	 *            schema of the change tables; null or blank means the
+	 *            default schema
+	 */
+	CdcMirrorQueueHandler(OmniServer server, String strCdcSchema) {
 		super(server);
+		if ((strCdcSchema == null) || strCdcSchema.trim().equals("")) {
+			m_strCdcSchema = DEFAULT_CDC_SCHEMA;
+		} else {
+			m_strCdcSchema = strCdcSchema.trim();
+		}
 	}
 
 	/**
@@ -85,7 +109,8 @@
 						// change table is removed.
 						strQuery = "delete from " + tblServer.getTableCatalog();// delete
 																				// mirrortable
-						strQuery += ".cdc.";
+						// The change-table schema is configurable; "cdc" by default.
+						strQuery += "." + m_strCdcSchema + ".";
 						strMirrorTable += "_CT";// suffix to delete meta table
 						strQuery += strMirrorTable;
 						arlMTQueries.add(strQuery);
